The header strip loses track of its selection in two situations. After new header data is loaded, no item is highlighted, and the selected position still refers to the old list, so it can point at the wrong header or past the end. After the "more" area is tapped, selecting a header from code leaves both the item and the "more" label highlighted.

One choice should be highlighted at a time. A reload should keep the selected header highlighted, with its position and title current, if it is still present. Marked channels should show their badge whenever they are not highlighted.

The strip keeps its selection in an id, a title and a position, and it shows that selection through colors, text sizes and backgrounds that several methods set separately. These two sides drift apart because no single place decides what is highlighted. I want one small set of helpers to own the styling, with every path that moves the highlight going through them.

The reload is the most serious case. The private setHeaderData replaces mSelectedHeaders, takes over any margins and sizes, and calls initView, which removes all children and creates new ones with a false selected flag. Nothing there looks at mSelectedId or mSelectedPosition. The strip therefore comes back entirely grey, and the position keeps the index it had in the previous list.

Take six headers with ids "1" to "6" and "5" selected, so the position is 4. Suppose the next load selects "1", "2", "3" and "5". Under the present lines the position is still 4 while the list has four entries, so getSelectedHeader asks for index 4 and throws an IndexOutOfBoundsException. If the user taps the more area instead, updateSelected calls getItemView(4), which returns null for four children, and the setTextColor call on it fails with a NullPointerException. A list that is merely reordered is quieter but just as wrong, because the position silently names another header.

With the new lines, restoreSelection runs straight after initView and looks the id up in the fresh list. In that example it finds "5" at index 3, stores 3 as the position, takes the title from the new object and highlights that item. Taking the title matters because a reload may carry a renamed header under the same id, and the stored title would otherwise lag until the next selection.

If the id is no longer in the list, I set the position to 0 and highlight nothing. Position 0 is what the field holds before any selection, so it is a value callers already meet. I deliberately leave mSelectedId and mSelectedTitle alone here. Choosing the first header on the caller's behalf would make a later selection of that header look like no change, and a listener could then miss a notification it gets today. The cost is that the stored id can name a header that is absent until somebody selects again, which is already the case now.

Keeping the id also helps with an empty load. A page that passes null first and real data later ends up with its header highlighted again, because the id survives the gap. The same applies to updateSelectionView called before any data: it stores the id and returns, and the next load can now pick it up. I update its comment, since that stored id now has an effect it did not have before.

The second case is the more area. updateSelected turns the current item grey and the label orange, but only the item click listener turns the label back to grey. updateSelectionView never touches it. If the user taps more and code then selects "2", the item for "2" gets 0xFFEF9D00 while the label still has 0xFFEF9D00 as well, so two choices look active. One page fragment drives a pager from the selected position, so swiping back to a page is probably a realistic way to get there.

I add an isMoreActive flag and a setMoreActive method that changes the flag and the label color together. updateSelected sets it, and updateSelectionView clears it once it knows there is a header to select. The click listener already goes through updateSelectionView, so its own color call becomes redundant and goes away. The flag is needed beyond the color: a reload while the more label holds the highlight must update the position without lighting an item next to it.

One detail needs checking in the layout. The label now gets the normal color on any successful selection, where before it was only reset on an item click. If the layout gives the label a different starting color, that color will be replaced earlier than it is today. I expect the two to be the same, since the click path already treats 0xFF48423C as the resting color.

The badge is the third inconsistency. updateSelectionView restores bg_channel_header on a marked Channel that loses the highlight, but updateSelected changes only the color and size. A marked channel that is selected when the user taps more therefore stays on a transparent background. Moving background, color and size into styleItem makes the rule the same everywhere: a marked channel shows its badge exactly when it is not highlighted.

For restyling I prefer walking all items over tracking an old and a new index. The present method searches for the old id, falls back to the new index when it is missing, and relies on the order of its calls when both are the same view. A pass over the children needs none of that, and a strip of short text items is small enough that the extra calls should not matter. It does depend on children and mSelectedHeaders having the same order, which initView establishes.

The lookup moves into findHeaderIndex, shared by selection and reload. The present loop does not stop at a match, so the last header with a given id wins, and I keep that rather than switching to the first. An unknown id still falls back to index 0 in updateSelectionView, taking that header's id and title. A null id is treated as not found, which gives a first load an unhighlighted strip as today.

I leave the scrolling as it is. updateSelectionView still scrolls only when changeView is true, and restoring after a load does not move the strip. A user may have scrolled away from the selected item when fresh data arrives, and pulling the strip back would be a new behaviour that nobody needs for a correct highlight. A caller that wants the item in view can make a selection that asks for it.

Tests should pin down the reload first: a selected header that moves, one that is dropped, one that is renamed, and an empty load followed by a full one. For each I would check the position and the title, plus which item is orange. Then come the more cases: tapping more and selecting from code must leave only the item highlighted, and reloading while more is active must leave only the label highlighted. A marked channel should be checked in both directions, with the badge gone while selected and back after the more tap. It is also worth asserting that a reload by itself does not call the listener, since restoreSelection only touches fields and views.

@@ -3,8 +3,10 @@
  * area, an add button and a divider. setHeaderData merges the caller's full header list with the
  * ids saved in shared preferences under the current header key, splits it into selected and
  * unselected lists, saves the selection back and builds one TextView per selected header.
- * Selection goes through updateSelectionView, which restyles the old and new items and can scroll
- * the new one into view; item clicks and setSelection report to the HeaderListener. setHeaderKey
+ * Selection goes through updateSelectionView, which restyles the items and can scroll the new one
+ * into view; item clicks and setSelection report to the HeaderListener. Either one item or the
+ * "more" label is highlighted, never both, and setHeaderData looks the selected header up again by
+ * its id so that the highlight and the position survive a reload. setHeaderKey
  * or setEditable should run before setHeaderData, because the key and the maximum header count are
  * read there.
  */
@@ -45,6 +47,15 @@
      * it to Integer.MAX_VALUE.
      */
     private static final int DEFAULT_MAX_HEADER_COUNT = 20;
+    /**
+     * Text colors shared by the items and the more label.
+     */
+    private static final int COLOR_NORMAL = 0xFF48423C;
+    private static final int COLOR_SELECTED = 0xFFEF9D00;
+    /**
+     * Index used when no header matches or no item should be highlighted.
+     */
+    private static final int NO_POSITION = -1;
     private LinearLayout mHeaders; // Header
     // list
     private HorizontalScrollView mHeaderScroller; // Scroller
@@ -64,7 +75,8 @@
     private String mSelectedTitle;
     /**
      * Index into mSelectedHeaders and also the child index in mHeaders, which match because
-     * initView adds one child per selected header in list order.
+     * initView adds one child per selected header in list order. restoreSelection brings it up to
+     * date whenever the list is replaced.
      */
     private int mSelectedPosition;
     
@@ -90,6 +102,10 @@
      * icon.
      */
     private boolean isScreeningOpen = false;
+    /**
+     * True while the more label holds the highlight instead of the item at mSelectedPosition.
+     */
+    private boolean isMoreActive = false;
     private int isHeaderView = 1;
     /**
      * Left and right values become each item's horizontal margins in createItemView; all six
@@ -170,19 +186,15 @@
     
     // 这里直接处理被选中后的逻辑
     private void updateSelected() {
-        // Returns the item at mSelectedPosition to the unselected color and size and gives the
-        // more label the selected color, so the more area looks like the active choice; an item
-        // view must exist at that position.
-        int selectedPosition = getSelectedPosition();
-        TextView selectedTv = (TextView)(getItemView(selectedPosition));
-        selectedTv.setTextColor(0xFF48423C);
-        mBtnMore.setTextColor(0xFFEF9D00);
+        // Moves the highlight from the selected item to the more label, so the more area looks
+        // like the active choice; the selected id and position stay as they are.
+        setMoreActive(true);
+        updateItemStyles(NO_POSITION);
         if(isScreeningOpen) {
             mIVMore.setBackgroundResource(R.drawable.icon_more_undrop);
         } else {
             mIVMore.setBackgroundResource(R.drawable.icon_more_drop);
         }
-        selectedTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultUnSelectTextSize);
     }
 
     /**
@@ -357,7 +369,7 @@
      */
     public HeaderObject getSelectedHeader(){
         // Requires setHeaderData to have produced at least one selected header; mSelectedPosition
-        // is 0 until a selection is made.
+        // is 0 until a selection is made, and also after a reload that drops the selected header.
         return mSelectedHeaders.get(mSelectedPosition);
     }
     /***
@@ -537,19 +549,55 @@
 
         }
         initView(allHeaders);
+        restoreSelection();
     }
     
     private void initView(List<? extends HeaderObject> allHeaders) {
-        // Rebuilds all items in the unselected style; none is highlighted until
-        // updateSelectionView runs.
+        // Rebuilds all items in the unselected style; restoreSelection highlights the selected
+        // one afterwards.
         mHeaders.removeAllViews();
         if (allHeaders == null || allHeaders.size() < 1) {
             return;
         }
         for (HeaderObject ho : allHeaders) {
-            View itemView = createItemView(ho, false);
+            View itemView = createItemView(ho);
             mHeaders.addView(itemView);
         }
+    }
+    
+    /**
+     * Looks the selected id up in the new list and highlights its item, without scrolling and
+     * without telling the listener.
+     */
+    private void restoreSelection() {
+        int index = findHeaderIndex(mSelectedId);
+        if (index == NO_POSITION) {
+            // The id and title stay until the next selection, so a later load can still find the
+            // header and setSelection still compares with the last selected id.
+            mSelectedPosition = 0;
+            return;
+        }
+        mSelectedPosition = index;
+        mSelectedTitle = mSelectedHeaders.get(index).getHeaderTitle();
+        if (!isMoreActive) {
+            updateItemStyles(index);
+        }
+    }
+    
+    /**
+     * Returns the index of the last selected header with this id, or NO_POSITION.
+     */
+    private int findHeaderIndex(String id) {
+        int index = NO_POSITION;
+        if (id == null || mSelectedHeaders == null) {
+            return index;
+        }
+        for (int i = 0; i < mSelectedHeaders.size(); i++) {
+            if (id.equals(mSelectedHeaders.get(i).getHeaderId())) {
+                index = i;
+            }
+        }
+        return index;
     }
     
     public void setSelection(String id) {
@@ -573,60 +621,28 @@
     }
     
     /**
-     * mSelectedId is set before the empty check, so with no headers the id is stored but nothing
-     * else changes. One pass finds both the old and the new index; an unknown id falls back to the
-     * first header, and a missing old index reuses the new one.
+     * mSelectedId is set before the empty check, so with no headers only the id is stored, and the
+     * next setHeaderData call looks it up. An unknown id falls back to the first header. The item
+     * takes the highlight back from the more label.
      */
     public void updateSelectionView(String id, boolean changeView) {
         
-        String oldId = mSelectedId;
         mSelectedId = id;
-        HeaderObject headerObj = null;
-        int newSelectIndex = -1;
-        int oldIndex = -1;
         
         if (mSelectedHeaders == null || mSelectedHeaders.size() < 1) {
             return;
         }
-        for (int i = 0; i < mSelectedHeaders.size(); i++) {
-            headerObj = mSelectedHeaders.get(i);
-            if (headerObj.getHeaderId().equals(oldId)) {
-                oldIndex = i;
-            }
-            if (headerObj.getHeaderId().equals(id)) {
-                mSelectedTitle = headerObj.getHeaderTitle();
-                newSelectIndex = i;
-            }
-        }
-        if (newSelectIndex == -1) { // The default action if something is wrong
+        int newSelectIndex = findHeaderIndex(id);
+        if (newSelectIndex == NO_POSITION) { // The default action if something is wrong
             newSelectIndex = 0;
             mSelectedId = mSelectedHeaders.get(0).getHeaderId();
-            mSelectedTitle = mSelectedHeaders.get(0).getHeaderTitle();
-        }
-        
-        if(oldIndex == -1) {
-            oldIndex = newSelectIndex;
         }
         mSelectedPosition = newSelectIndex;
-        HeaderObject hObj = mSelectedHeaders.get(oldIndex);
-        final TextView oldSelection = (TextView) getItemView(oldIndex);
+        mSelectedTitle = mSelectedHeaders.get(newSelectIndex).getHeaderTitle();
+        
+        setMoreActive(false);
+        updateItemStyles(newSelectIndex);
         final TextView newSelection = (TextView) getItemView(newSelectIndex);
-        // A deselected marked Channel gets its badge background back, while the new selection
-        // always has a transparent background.
-        if (hObj instanceof Channel && ((Channel) hObj).isMark()) {
-            oldSelection.setBackgroundResource(R.drawable.bg_channel_header);
-        } else {
-            oldSelection.setBackgroundResource(android.R.color.transparent);
-        }
-        newSelection.setBackgroundResource(android.R.color.transparent);
-        // oldSelection setTextColor to default color
-        oldSelection.setTextColor(0xFF48423C);
-        newSelection.setTextColor(0xFFEF9D00);
-        
-        // When the old and new index are the same, the same view is styled twice; the new style
-        // comes last, so the item ends up selected.
-        oldSelection.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultUnSelectTextSize);
-        newSelection.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSelectTextSize);
         if (changeView) {
             // Posting waits until layout has run, so the item's bounds are known; a hit rect of
             // width 0 means it has not been laid out and no scroll happens.
@@ -657,9 +673,9 @@
     }
     
     /**
-     * initView always passes false here, so items start in the unselected style.
-     */
-    private View createItemView(final HeaderObject header, boolean isSelected) {
+     * Items always start in the unselected style.
+     */
+    private View createItemView(final HeaderObject header) {
         final TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -671,29 +687,12 @@
         tv.setText(header.getHeaderTitle());
         tv.setGravity(Gravity.CENTER_VERTICAL);
         
-        if (header instanceof Channel) {
-            // Only Channel headers get a background set; a marked Channel shows its badge while
-            // unselected.
-            if (((Channel) header).isMark() && !isSelected) {
-                tv.setBackgroundResource(R.drawable.bg_channel_header);
-            } else {
-                tv.setBackgroundResource(android.R.color.transparent);
-            }
-        }
-        
-        if (!isSelected) {
-            tv.setTextColor(0xFF48423C);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultUnSelectTextSize);
-        } else {
-            tv.setTextColor(0xFFEF9D00);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultSelectTextSize);
-        }
+        styleItem(tv, header, false);
         // A click resets the more label, restyles without scrolling and notifies the listener on
         // every click, even when the same item is clicked again, unlike setSelection.
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnMore.setTextColor(0xFF48423C);
                 updateSelectionView(header.getHeaderId(), false);
                 if (mHeaderListener != null
                         && !TextUtils.isEmpty(header.getHeaderId())) {
@@ -711,6 +710,37 @@
     private View getItemView(int index) {
         return (mHeaders != null && mHeaders.getChildCount() > index) ? mHeaders
                 .getChildAt(index) : null;
+    }
+    
+    /**
+     * Restyles every item so that only the one at activeIndex is highlighted; NO_POSITION leaves
+     * all of them unselected.
+     */
+    private void updateItemStyles(int activeIndex) {
+        for (int i = 0; i < mHeaders.getChildCount(); i++) {
+            styleItem((TextView) mHeaders.getChildAt(i), mSelectedHeaders.get(i),
+                    i == activeIndex);
+        }
+    }
+    
+    private void styleItem(TextView tv, HeaderObject header, boolean isSelected) {
+        // A marked Channel shows its badge only while it is not highlighted.
+        if (!isSelected && header instanceof Channel && ((Channel) header).isMark()) {
+            tv.setBackgroundResource(R.drawable.bg_channel_header);
+        } else {
+            tv.setBackgroundResource(android.R.color.transparent);
+        }
+        tv.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                isSelected ? defaultSelectTextSize : defaultUnSelectTextSize);
+    }
+    
+    /**
+     * Keeps the flag and the color of the more label in step.
+     */
+    private void setMoreActive(boolean isActive) {
+        isMoreActive = isActive;
+        mBtnMore.setTextColor(isActive ? COLOR_SELECTED : COLOR_NORMAL);
     }
     
     /**
